The game tests repeat the same setup in several places. Each of the four tests states the template path and the 600-tick timeout separately. The digger test also hard-codes 600 a second time, as the tick where it discards its mobs and releases its forced chunks, and only a comment ties that number to the timeout. If the timeout changes and the cleanup tick does not, the test breaks. The digger test also builds its stone cell block by block inline, which buries the scenario. The template and timeout should be stated once, cell building should sit apart from the test, and behaviour and checks should stay the same.

Every test method carries the same annotation: templateNamespace EndlessNights.MODID, template "gametest/empty", timeoutTicks = 600 and skyAccess = true. Only the batch name differs. In the digger test the number 600 appears once more, in helper.runAtTickTime(600, release). A comment there says tick 600 is the timeoutTicks above. So the cleanup schedule depends on a number that lives in an annotation five dozen lines away, with nothing but that comment linking them.

The coupling matters. The release runnable discards the digger and the villager and releases the forced chunks. Suppose someone raises only the digger test's timeout to 1200 because digging is slow at some night number. With the present lines the cleanup still fires at tick 600. It discards the digger halfway through, the shell never breaks, and succeedWhen times out at 1200 with "the digger has not broken in". With one constant used for both the annotation and the runAtTickTime call, both follow the same value. At today's value nothing moves: the constant is 600 and the cleanup still runs at tick 600.

I want two private static final fields on the class: the template path string and the timeout int. Annotation attributes must be compile-time constants, and a static final String initialised from a literal, or an int initialised from a literal, qualifies. So template = TEMPLATE and timeoutTicks = TIMEOUT_TICKS compile fine. The namespace already uses the same pattern through EndlessNights.MODID. I leave the batch names and skyAccess alone. Batches separate the tests on purpose, and skyAccess is one flag per annotation that reads fine where it is.

I considered a shared annotation or a wrapper method that builds all four test cases. That would move registration away from the plain @GameTest methods. registerTests hands the whole class to event.register, and the mod's load test checks that exactly this class is the registered one. Keeping ordinary annotated static methods leaves that path untouched, so the constants are the smallest way to de-duplicate.

The second piece of repetition is structural rather than literal. The digger test spends most of its body laying a 17x17 stone floor and then a 3x3x3 shell with a hollow in the middle column. It collects the shell positions into a list for the breach check. The test's actual scenario is to force chunks, place a villager, spawn a digger, keep it targeted and wait for a breach, and the block loops hide it. I move the floor and shell loops into a private helper next to forceChunks, which is the other piece of cell scaffolding. The helper takes the level and the base position and returns the shell list. The test then reads as forceChunks followed by one line that builds the cell.

The helper has to behave exactly like the inline code. The floor loop over BlockPos.betweenClosed from offset (-8, 0, -8) to (8, 0, 8) stays first, still with flag 2. The shell loop still runs dx and dz from -1 to 1 and dy from 1 to 3. It still skips the middle column for dy below 3, and it still adds at.immutable() to the list. For any base the list holds 9 × 3 − 2 = 25 positions, which are the same 25 the breach check scans today. The floor sits at dy 0 and the shell starts at dy 1, so no position is written twice in either version. I keep the existing comments on the floor, the flag and the hollow, since they still describe the same lines.

The order of the calls inside the test also stays. The chunks are forced before any block is placed, so the setBlock calls land in loaded, forced chunks as they do now. The villager is created only after the cell exists. The stone variable keeps its name and type, List<BlockPos>, so the succeedWhen lambda that streams over it compiles unchanged. It is effectively final either way. ArrayList and List are already imported, so the helper needs no new import.

One comment goes false with the runAtTickTime change. It says "Tick 600 is the timeoutTicks above", and I reword it to say the constant is also this test's timeoutTicks, the last tick before the test fails. The comment inside succeedWhen mentions a "600-tick timeout". That stays true at the current value, and it explains the retry behaviour rather than fixing the number, so I leave it. The Javadoc on the new constant notes that the digger cleanup uses it too, so the link stays visible where the value is defined.

None of this changes what a test asserts. No assertion, message text, batch name or timeout value changes, and the set of registered methods is the same. registerTests is untouched, so the namespace filter and the class-level registration that the mod bus listener relies on behave as before. The template names stay unprefixed under @PrefixGameTestTemplate(false), so the template still resolves to the same structure in the mod namespace.

For verification, the four tests should still run in their batches within 600 ticks. The digger test should still release its chunks both on success and at the timeout. Its breach check should still cover the same 25 shell blocks. If the constant is ever changed, all four annotations and the digger cleanup move together, which is the point of the change.

@@ -39,6 +39,12 @@
     private NightsGameTests() {
     }
 
+    /** The structure template every test is placed in. */
+    private static final String TEMPLATE = "gametest/empty";
+
+    /** Ticks each test may run before it fails; the digger test also cleans up at this tick. */
+    private static final int TIMEOUT_TICKS = 600;
+
     /** Registers the tests unless the enabled game test namespaces leave this mod out */
     public static void registerTests(RegisterGameTestsEvent event) {
         // An empty property means every namespace is enabled. Otherwise it is a comma list matched
@@ -68,7 +74,7 @@
         return player;
     }
 
-    @GameTest(templateNamespace = EndlessNights.MODID, template = "gametest/empty", timeoutTicks = 600, batch = "night_cycle", skyAccess = true)
+    @GameTest(templateNamespace = EndlessNights.MODID, template = TEMPLATE, timeoutTicks = TIMEOUT_TICKS, batch = "night_cycle", skyAccess = true)
     public static void nightCycle(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         MinecraftServer server = level.getServer();
@@ -140,7 +146,7 @@
         helper.succeed();
     }
 
-    @GameTest(templateNamespace = EndlessNights.MODID, template = "gametest/empty", timeoutTicks = 600, batch = "tribe_gear", skyAccess = true)
+    @GameTest(templateNamespace = EndlessNights.MODID, template = TEMPLATE, timeoutTicks = TIMEOUT_TICKS, batch = "tribe_gear", skyAccess = true)
     public static void tribeGear(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         fresh(level.getServer());
@@ -192,18 +198,11 @@
         }
     }
 
-    @GameTest(templateNamespace = EndlessNights.MODID, template = "gametest/empty", timeoutTicks = 600, batch = "diggers_break_in", skyAccess = true)
-    public static void diggersBreakIn(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        fresh(level.getServer());
-
-        BlockPos centre = helper.absolutePos(new BlockPos(2, 0, 2));
-
-        // A closed stone cell at y 200, with its chunks forced so they keep ticking.
-        BlockPos base = new BlockPos(centre.getX(), 200, centre.getZ());
-
-        forceChunks(level, base, true);
-
+    /**
+     * Builds the digger test's cell at base: a stone floor and a closed stone shell with a hollow
+     * for the villager. Returns the shell blocks, the ones a breach can open.
+     */
+    private static List<BlockPos> buildCell(ServerLevel level, BlockPos base) {
         // A 17x17 stone floor at base.y for the cell and the digger to stand on.
         for (BlockPos pad : BlockPos.betweenClosed(
                 base.offset(-8, 0, -8), base.offset(8, 0, 8))) {
@@ -226,6 +225,21 @@
                 }
             }
         }
+        return stone;
+    }
+
+    @GameTest(templateNamespace = EndlessNights.MODID, template = TEMPLATE, timeoutTicks = TIMEOUT_TICKS, batch = "diggers_break_in", skyAccess = true)
+    public static void diggersBreakIn(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        fresh(level.getServer());
+
+        BlockPos centre = helper.absolutePos(new BlockPos(2, 0, 2));
+
+        // A closed stone cell at y 200, with its chunks forced so they keep ticking.
+        BlockPos base = new BlockPos(centre.getX(), 200, centre.getZ());
+
+        forceChunks(level, base, true);
+        List<BlockPos> stone = buildCell(level, base);
 
         Villager villager = EntityType.VILLAGER.create(level);
         villager.moveTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 0.0F, 0.0F);
@@ -253,8 +267,8 @@
             villager.discard();
             forceChunks(level, base, false);
         };
-        // Tick 600 is the timeoutTicks above, the last tick before the test fails.
-        helper.runAtTickTime(600, release);
+        // TIMEOUT_TICKS is also this test's timeoutTicks, the last tick before the test fails.
+        helper.runAtTickTime(TIMEOUT_TICKS, release);
 
         helper.succeedWhen(() -> {
             // succeedWhen retries each tick until the check passes or the 600-tick timeout fails
@@ -266,7 +280,7 @@
         });
     }
 
-    @GameTest(templateNamespace = EndlessNights.MODID, template = "gametest/empty", timeoutTicks = 600, batch = "death_ends_run", skyAccess = true)
+    @GameTest(templateNamespace = EndlessNights.MODID, template = TEMPLATE, timeoutTicks = TIMEOUT_TICKS, batch = "death_ends_run", skyAccess = true)
     public static void deathEndsRun(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         MinecraftServer server = level.getServer();
